Importing the data dictionary template silently accepts a group id or dictionary code that appears twice: the later row overwrites the earlier one and the save goes ahead. Repeated group ids and dictionary codes should be reported as row errors, as repeated item codes already are.

The import puts group rows into dictGroupMap keyed by group id and dictionary rows into dictDataMap keyed by dictionary code. A repeated key just replaces the earlier value, and the comments at both places say so outright. Nothing is added to errorList, so batchAdd receives whichever row came last and the user is never told that a row was dropped. The item sheet handles the same situation differently: a second item code under one dictionary adds "字典项编码 重复" to errorList. That makes the group and dictionary sheets the odd ones out.

The fix is to check the map for the key before the put and, if it is already there, add a message in the same format as the item check. I could skip the duplicate row with a return inside the lambda. I prefer to let the put happen as it does today. Any message already blocks batchAdd, because the import is all or nothing, so which row ends up in the map no longer matters. The rest of the row's fields are read before the put either way, so their errors are collected in the same pass. The order-number logic for groups stays as it is. A repeated key does not grow the map, so the later row simply takes the size at that moment, and that is harmless once the save is blocked.

The edge case is an empty key. getValueAsString is called with the required flag, so it probably reports a missing value itself. If two rows both leave the id empty, a bare containsKey check would add a misleading "重复" message on top of that. Guarding with StringUtils.isEmpty, which the item sheet's parent check already uses, avoids this. The two comments that describe the silent replacement have to be corrected. A test should upload two group rows with id "system" and assert that the second row gets "分组id 重复" and that batchAdd is not called. A similar test should cover two dictionary rows with code "gender".

Take a group sheet with "system / A / 1" followed by "system / B / 1". Today the map holds one group named B, errorList is empty, and the save runs. With the check, the second row adds "字典分组第N行，分组id 重复", where N is that row's excelRowNumber, and the upload returns the failure code with that message.

@@ -232,9 +232,13 @@
             dictGroup.setDictGroupId(ExcelUtilsRead.getValueAsString(data, "分组id", true, null, errorList));
             dictGroup.setGroupName(ExcelUtilsRead.getValueAsString(data, "分组名称", true, null, errorList));
             dictGroup.setGroupType(ExcelUtilsRead.getValueAsInteger(data, "分组类型", true, null, errorList));
-            // Order number is the map size before the put, so rows get 0, 1, 2 in sheet order. A
-            // repeated group id replaces the earlier entry without an error and keeps that entry's
-            // position.
+            // A repeated group id is reported like a repeated item code, which blocks the save;
+            // empty ids are not reported here as duplicates.
+            String dictGroupId = dictGroup.getDictGroupId();
+            if(!StringUtils.isEmpty(dictGroupId) && dictGroupMap.containsKey(dictGroupId)){
+                errorList.add(data.get("excelSheetName")+"第"+data.get("excelRowNumber")+"行，分组id 重复");
+            }
+            // Order number is the map size before the put, so rows get 0, 1, 2 in sheet order.
             dictGroup.setOrderNum(dictGroupMap.size());
             dictGroupMap.put(dictGroup.getDictGroupId(), dictGroup);
         });
@@ -253,9 +257,13 @@
             dictData.setDictName(ExcelUtilsRead.getValueAsString(data, "字典名称", true, null, errorList));
             dictData.setDictCode(ExcelUtilsRead.getValueAsString(data, "字典编码", true, null, errorList));
             dictData.setOpenLevel(ExcelUtilsRead.getValueAsInteger(data, "默认展开层级", true, null, errorList));
-            // Keyed by dictionary code, which is what item rows reference; a repeated code
-            // replaces the earlier dictionary without an error.
-            dictDataMap.put(dictData.getDictCode(), dictData);
+            // Keyed by dictionary code, which is what item rows reference; a repeated code is
+            // reported as an error, which blocks the save.
+            String dictCode = dictData.getDictCode();
+            if(!StringUtils.isEmpty(dictCode) && dictDataMap.containsKey(dictCode)){
+                errorList.add(data.get("excelSheetName")+"第"+data.get("excelRowNumber")+"行，字典编码 重复");
+            }
+            dictDataMap.put(dictCode, dictData);
         });
 
 
